The validity check for notice ads repeats the same "read the field as a string, then reject it if it is null or empty" step four times: once for the url, once for the image, and once each for the icon and the title. Each copy uses its own local variable and the same two-part condition. This makes the rules for each layout hard to see at a glance, and a future field could easily get a slightly different check. The check should state each layout's required fields plainly. Every ad that passes or fails today must still pass or fail, with the same logging.

The class wraps one ad record held as a JSON object. isValid decides whether the record can be shown. First it rejects a record whose JSON never parsed. Then it reads the url and rejects it when it is null or has length zero. After that it switches on getType and runs the same kind of check on the fields that layout needs: the image for TYPE_IMAGE, and the icon and title for TYPE_ICON_TITLE. Every one of these checks calls getValue, stores the result in a local variable, and tests it for null or zero length before returning false.

The weakness is that one rule is written out four times. The rule is that a field counts as present only if getValue gives back a non-empty string. Each copy is correct today. But the reader has to check each one to confirm it really is the same test, and the switch cases are padded with locals and break statements that hide how short the rules actually are. The image case even has a stray blank line before its break. Anyone adding a third layout would copy the pattern again, and a copy that tested only for null would let an empty string through as a url.

I want a single private helper that takes a key and answers whether that field holds a non-empty value. It will call getValue, so it keeps the existing behaviour: a missing key makes getString throw, the catch inside getValue logs the error, and null comes back, which the helper treats as absent. With that in place, the url check becomes a single negated call. The image case returns the helper's answer for IMAGE directly. The icon and title case returns the two calls joined with a short-circuiting and.

Returning from inside each case has a knock-on effect I must handle. At present the cases end with break and control falls through to a trailing return true after the switch. Once every case and the default return, the switch can no longer complete normally. The Java compiler would then reject the return true after it as unreachable, so that line must go. That is the right result anyway: the answer now comes only from the switch, and the default branch still returns false for TYPE_ERROR. The comment above the default stays accurate as it is.

I considered making the helper check the key with has before reading it, so that a missing url never goes through getString and the exception path. That would be tidier in one way. But it would stop the "ERROR PARSING AD VALUE" log line from appearing for ads without a url, which is observable behaviour and outside the scope of a simplification. So the helper goes through getValue exactly as the inline code did.

I also considered removing the try and catch around the body of isValid. With mAd known to be non-null, has does not throw, and getValue catches its own exceptions. It looks as though nothing inside can throw any more. There is one exception: the logging call inside getValue's catch block. Under plain unit tests the platform logging class is probably a stub that throws unless default values are enabled. The current outer catch would then turn that into a false result for an ad with no url, and the test expecting false for an image with no url would depend on exactly that. Removing the guard could turn a quiet false into a thrown exception in that setting. So the try stays, and only the code inside it gets shorter.

The short-circuit keeps the order and number of reads the same. When the icon is missing or empty, the title is never read, just as the old code returned false before reading the title. The url is still checked before getType is consulted. So an ad with neither a url nor an image logs once for the url and returns false, as it does now. An ad whose url is present but whose type is TYPE_ERROR reads only the url and then falls to the default.

Two examples show the behaviour is unchanged. For the JSON with image set to an empty string and url set to "u", the current code reads "u" and passes the url check. getType returns TYPE_IMAGE because the image key exists. It then reads "" for the image and returns false on the zero length. Under the new lines, the helper returns true for URL and false for IMAGE, so isValid returns false. For the JSON with icon "i", title "t" and url "u", the current code passes the url check, lands in TYPE_ICON_TITLE, finds both fields non-empty, breaks out and returns true. The new lines return true from the helper for URL, ICON and TITLE, so the case returns true.

A record with icon "i" and url "u" but no title gets TYPE_ERROR from getType, because the icon-and-title branch needs both keys. It reaches the default and returns false in both versions. A record that failed to parse still stops at the null check on mAd before any helper call, so getType is never reached with a null object.

Nothing outside isValid changes. getValue keeps its signature and its null-on-failure contract, which matters because the ad view reads the url, image, icon and title through it directly. getType is untouched, and the constants keep their names and values. The new helper is private, so it adds nothing to the class's surface. The header comment still describes the rules correctly: a non-empty url plus the fields the layout needs.

The existing cases already pin most of this down. They cover a valid image ad, a valid icon-and-title ad, an image ad without a url, an empty image, an icon without a title, and unparseable text. One case worth adding would be an icon-and-title record whose title is an empty string. It should stay invalid, and it exercises the second operand of the combined check. Another would be a record with an empty url and a valid image, which guards the url branch against an accidental null-only test.

@@ -52,33 +52,21 @@
         
         try
         {
-            String url = getValue( URL );
-            if (url == null || url.length() == 0)
+            if (!hasValue( URL ))
                 return false;
             
             switch (getType())
             {
             case TYPE_IMAGE:
-                String img = getValue( IMAGE );
-                if (img == null || img.length() == 0)
-                    return false;
-                
-                break;
+                return hasValue( IMAGE );
             case TYPE_ICON_TITLE:
-                String icon = getValue( ICON );
-                if (icon == null || icon.length() == 0)
-                    return false;
-                String title = getValue( TITLE );
-                if (title == null || title.length() == 0)
-                    return false;
-                break;
+                return hasValue( ICON ) && hasValue( TITLE );
                 
                 // TYPE_ERROR lands here, so a valid ad needs either an image or both an icon and a
                 // title.
                 default: return false;
             }
             
-            return true;
         }
         catch (Exception e) { }
         return false;
@@ -99,4 +87,12 @@
         }
         return val;
     }
+    
+    private boolean hasValue( String key )
+    {
+        // Goes through getValue, so a missing key is still logged there and counts as absent,
+        // the same as an empty string.
+        String val = getValue( key );
+        return val != null && val.length() > 0;
+    }
 }
